The poster puzzle tests exercise the frame-colour page and the sticker page before saving, but the layout page is only ever counted. Nothing checks that picking a layout on the first tab still produces a saved poster containing both pictures, so a layout choice that breaks saving would go unnoticed. A case is wanted that picks a layout other than the first one and saves.

The save-and-read-back steps should also be shared rather than copied. They should fail plainly when the saved file cannot be decoded, instead of failing later on a null bitmap inside a colour check.

The first test selects tab 1 and taps item 5 on page f1 to pick a frame colour. It selects tab 2 and taps item 0 on page f2 to pick a sticker. It then taps ivSave, waits until the activity is finishing, and expects exactly one file from TestSupport.works(). It decodes that file and looks for red, blue, the frame colour and the sticker colour at the centre. The second test reaches page f0, the layout page, only after a recreation. There it compares the adapter's item count with PuzzleUtils.getPuzzleLayouts(2).size(). No test ever taps a layout, so the path from choosing a layout to saving a poster has no coverage.

That gap matters because the layout is the part of a puzzle that decides where each picture lands. A frame colour or a sticker is drawn on top of whatever layout is active. A layout switch that loses a picture or breaks the save would therefore pass both existing tests.

I want a new case that builds the activity with the same red 120x160 and blue 160x120 pictures and waits for getBmpList to reach size 2. It then selects tab 0, reads the layout count from page f0 and taps the last layout. After saving, the decoded poster should still contain both red and blue. I pick the last layout, count - 1, rather than a fixed index. That index is valid for any non-empty list the library returns. It is also as far as possible from item 0, which is probably the layout the page starts with. Before tapping, the new case checks that the count equals PuzzleUtils.getPuzzleLayouts(2).size(). This pins down that the page was built for two pictures on a fresh launch, and not only after a recreation as in the existing test.

The existing clickItem helper already finds a page by its tag and taps a list item. Its javadoc says it throws NullPointerException when the page or its view does not exist yet. I select tab 0 first and let clickItem idle the main looper, so f0 exists by the time it is looked up. The new case also reads the adapter count from f0 directly, after the select and an idle, much as the recreation test does.

The save sequence is five lines: tap ivSave, wait for isFinishing, list the works, assert one, decode. Copying those lines into the new case would leave two copies to keep in step. I move them into a private static saveAndDecode helper and have both save tests call it. The helper keeps every check the first test makes today: the assertTrue on idleUntil(activity::isFinishing) and the assertEquals(1, works.length). So the first test loses no assertion.

The helper also sharpens one spot. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null would reach TestSupport.hasColor, and what happens then depends on that helper. I add assertNotNull on the decoded bitmap so a bad save fails right at the decode, with a clear assertion. This needs a static import of org.junit.Assert.assertNotNull next to the two existing ones.

I considered also tapping a layout inside the first test, before the frame colour and the sticker. That would mix three choices into one case. A failure there would no longer show which choice broke the save, and the centre-pixel sticker assertion might depend on the layout's geometry. A separate case keeps the first test's meaning intact. In the new case I check only the two picture colours. Where a particular layout puts each picture, or how big the poster comes out, depends on the library and is not something this file can state.

Here is how one run compares. Today, with the red and blue pictures and no layout tap, the first test ends with one saved work that contains red, blue, 0xFF95D764 and a centre pixel of 0xFFBF1D1D. With the refactor, the same inputs give the same assertions in the same order. The one extra check is that the decoded bitmap is not null. In the new case, suppose the library reports some number N of two-picture layouts. The case asserts that f0 shows N items, taps item N - 1 and saves. It then expects one work containing both red and blue.

A few edge cases need thought. If the library ever offered a single two-picture layout, count - 1 would be 0 and the case would just save with that layout. That still holds together, and it makes no claim about which layout was the default. TestSupport.works() is expected to return one file in each save test. Robolectric gives every test a fresh application, so works from the first test probably do not leak into the new one. That isolation rests on how TestSupport locates the works folder, which I expect is per application. The recreation test does not save, so it is unaffected either way.

The header comment lists the tests in order and says what each checks, so it has to change. I describe the new layout case as the second test and renumber the undecodable-file case as the third, to match the order in the file. The clickItem javadoc stays accurate as it is. The new helper gets a short javadoc of its own in the same style, saying that it taps save, waits for the finish and returns the single saved poster.

@@ -2,14 +2,16 @@
  * Tests the poster puzzle screen, which reads its input paths from the static
  * PosterPuzzleActivity.sPicList and loads the bitmaps asynchronously. The first test picks a frame
  * colour on tab 1 and a sticker on tab 2, saves, and checks the saved poster for both pictures,
- * the frame colour and the sticker at the centre. The second test starts with one undecodable file
- * and checks that, after the activity is recreated, the layout page still lists every two-picture
- * layout. clickItem finds a tab's page by its fragment tag, f0, f1 or f2, and taps an item in that
- * page's list.
+ * the frame colour and the sticker at the centre. The second test picks the last layout on tab 0,
+ * saves, and checks that the saved poster still holds both pictures. The third test starts with
+ * one undecodable file and checks that, after the activity is recreated, the layout page still
+ * lists every two-picture layout. clickItem finds a tab's page by its fragment tag, f0, f1 or f2,
+ * and taps an item in that page's list; saveAndDecode taps save and returns the decoded poster.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,12 +53,7 @@
         clickItem(activity, "f1", 5); // frame colour #95D764
         activity.mDataBinding.tabLayout.getTabAt(2).select();
         clickItem(activity, "f2", 0); // sticker 1, #BF1D1D inside
-        TestSupport.tap(activity.mDataBinding.ivSave);
-        assertTrue(TestSupport.idleUntil(activity::isFinishing));
-
-        File[] works = TestSupport.works();
-        assertEquals(1, works.length);
-        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        Bitmap saved = saveAndDecode(activity);
         assertTrue(TestSupport.hasColor(saved, Color.RED));
         assertTrue(TestSupport.hasColor(saved, Color.BLUE));
         // The frame colour is #95D764 at full alpha, which matches ARGB pixels read back from the
@@ -64,6 +61,29 @@
         assertTrue(TestSupport.hasColor(saved, 0xFF95D764));
         // The sticker sits in the middle of the poster, over the line between the pictures.
         assertTrue(TestSupport.hasColor(Bitmap.createBitmap(saved, saved.getWidth() / 2, saved.getHeight() / 2, 1, 1), 0xFFBF1D1D));
+    }
+
+    @Test
+    public void aLayoutChosenOnTheFirstTabIsSavedWithBothPictures() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        PosterPuzzleActivity.sPicList = Arrays.asList(
+                TestSupport.writePicture(dir, "r.png", Color.RED, 120, 160),
+                TestSupport.writePicture(dir, "b.png", Color.BLUE, 160, 120));
+        PosterPuzzleActivity activity = Robolectric.buildActivity(PosterPuzzleActivity.class).setup().visible().get();
+        assertTrue(TestSupport.idleUntil(() -> PosterPuzzleActivity.getBmpList(activity).size() == 2));
+
+        activity.mDataBinding.tabLayout.getTabAt(0).select();
+        TestSupport.idleUntil(() -> true);
+        RecyclerView layouts = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
+        int count = layouts.getAdapter().getItemCount();
+        // On a fresh launch the page lists every layout the library has for two pictures.
+        assertEquals(PuzzleUtils.getPuzzleLayouts(2).size(), count);
+        // The last layout rather than the first, so the choice moves away from the opening one.
+        clickItem(activity, "f0", count - 1);
+
+        Bitmap saved = saveAndDecode(activity);
+        assertTrue(TestSupport.hasColor(saved, Color.RED));
+        assertTrue(TestSupport.hasColor(saved, Color.BLUE));
     }
 
     @Test
@@ -95,4 +115,19 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         TestSupport.tapItem(list, position, 0);
     }
+
+    /**
+     * Taps save, waits for the activity to finish and returns the single saved poster, decoded;
+     * fails if there is not exactly one work or it cannot be decoded.
+     */
+    private static Bitmap saveAndDecode(PosterPuzzleActivity activity) throws Exception {
+        TestSupport.tap(activity.mDataBinding.ivSave);
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+
+        File[] works = TestSupport.works();
+        assertEquals(1, works.length);
+        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        assertNotNull(saved);
+        return saved;
+    }
 }
